When a dockable is hidden, code working on the layout cannot ask a node which part of the layout beside it is still showing. The sibling is returned even if it is hidden, or is a split with everything under it hidden. Let a node report its nearest neighbouring subtree with at least one visible leaf, or nothing if there is none. Existing sibling lookups must stay as they are.

The visibility flag belongs to a single node: setVisible assigns m_visible on that node and touches neither its parent nor its children. getSibling is purely structural. It returns null for the root and otherwise the parent's other child, without looking at any flag. So whoever hides a dockable and wants to know what should take over its room, or its focus, gets an answer that may itself be hidden, and has to walk the tree by hand to find something better.

Two questions need answering. The first is whether a subtree shows anything at all. I answer it from the leaves only, because a leaf is where a dockable sits, and setVisible gives no sign that a split's flag follows its children. A split therefore counts as showing when either side has a visible leaf, whatever its own flag says, and a missing child simply contributes nothing. The second question is which subtree is nearest: I start with the node's own sibling, and if that shows nothing I move to the parent and ask for its sibling, until one qualifies or the root is passed.

Take a split holding leaves A and B, whose own sibling is leaf C, with B hidden and C visible. Asking A for its sibling gives B, which is no use to the caller. The new lookup rejects B, climbs to the split, and returns C. If C is hidden too, the climb reaches the root, whose sibling is null, and the result is null. If instead A's sibling is a split with one hidden and one visible leaf, that split itself comes back rather than the leaf inside it, since the whole subtree is what borders A.

I considered making getSibling skip hidden nodes, but its contract is the parent's other child, and code that restructures the tree probably depends on getting exactly that, hidden or not. A separate lookup built on top of it leaves that answer alone. The asking node's own visibility plays no part, so the question can be put before or after hiding it. Nothing is stored, so a later setVisible call is reflected at the next request, and the walk over the tree should be cheap at the size of a docking layout.

The climb relies on parent links being set. LayoutTree assigns child and parent links separately when it builds a split, so it still has to be checked that both children are always linked; an unlinked node would look like a root and give null. Tests should pin down a visible direct sibling, a hidden sibling with a visible subtree higher up, a sibling split with only one visible leaf, a split flagged visible whose leaves are all hidden, everything else hidden, and a lone root. They should also confirm that getSibling still returns a hidden sibling.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * True if any leaf at or below this node is visible. Only leaves count: the visibility flag of
+     * a node with children is ignored.
+     */
+    public boolean hasVisibleLeaf()
+    {
+        if (isLeaf())
+        {
+            return isVisible();
+        }
+
+        return ((left != null) && left.hasVisibleLeaf()) || ((right != null) && right.hasVisibleLeaf());
+    }
+
+    /**
      * Null for the root. Otherwise it returns the parent's other child, which may itself be null.
      */
     public LayoutNode getSibling()
@@ -121,6 +135,25 @@
         }
 
         return parent.left;
+    }
+
+    /**
+     * The nearest subtree beside this node that has a visible leaf: the sibling if it qualifies,
+     * otherwise the sibling of the closest ancestor that does. Null if there is none.
+     */
+    public LayoutNode getVisibleNeighbor()
+    {
+        for (LayoutNode node = this; node != null; node = node.parent)
+        {
+            LayoutNode sibling = node.getSibling();
+
+            if ((sibling != null) && sibling.hasVisibleLeaf())
+            {
+                return sibling;
+            }
+        }
+
+        return null;
     }
 
     public String toString()
